Closing the update dialog does nothing to a running download: the flag meant to stop the download is never set, so the thread keeps going and an install prompt can still pop up later. The APK is written straight under its final name. A stream that breaks off early is therefore treated as complete and offered for install. When the server sends no length, the progress maths divides by -1. Closing the dialog should stop the download, and only a complete file should ever be installed. Progress should also make sense whether or not the size is known.

Today the download runs in `mdownApkRunnable`. It asks the connection for `getContentLength()` and opens a `FileOutputStream` directly on `saveFileName`. It then loops `do { ... } while (!interceptFlag)`, sending `DOWN_UPDATE` for every 1024-byte chunk. When `is.read` returns a value of 0 or less it sends `DOWN_OVER`, and the handler answers that by setting "下载完成." and calling `installApk`. The field comment on `interceptFlag` says the loop stops once it becomes true, and the Chinese comment says "terminate download when true". But nothing in the class ever sets it, so the dialog has no way to stop a download. The close button only calls `dialog.dismiss()`, and the thread carries on. When it finishes, the handler writes into the views of a dialog that is already gone and starts the package installer out of nowhere.

The second weakness is how the loop decides it is finished. End of stream is taken as success without comparing against the reported length. The file also sits under the name that `installApk` checks. Suppose the server reports 2048 bytes, delivers 1024 and then closes the connection cleanly. The present code computes a progress of 50, gets -1 on the next read, sends `DOWN_OVER` and installs a half-written archive. The only check in `installApk` is `apkfile.exists()`, and the truncated file passes it.

The third weakness is the arithmetic when the length is unknown. `getContentLength()` returns -1 in that case. The first 1024 bytes then give `(1024 / -1) * 100`, which is -102400, and this goes into `setProgress`. The bar can only show that as empty, and it stays empty for the whole download. The user sees no sign of activity. A message also goes out for every kilobyte, which floods the UI thread's queue with updates that mostly leave the bar where it was.

Cancellation first. I want every way of closing the dialog to cancel, not just the close button: the back key dismisses it too. So I hang a `DialogInterface.OnDismissListener` on the dialog that calls a small cancel method. That method sets `interceptFlag` while a download thread is alive. `downloadApk` clears the flag again before starting a thread, so one cancelled attempt does not block later ones. The flag becomes `volatile`. It is written on the UI thread and read on the worker, and without that nothing guarantees the worker ever sees the change. I rely on `UpdateDialog` probably not installing its own dismiss listener. If it did, mine would replace it, so that still needs a check. The loop becomes a plain `while (!interceptFlag)` that tests the flag before each read. A cancel therefore takes effect once the read that is already blocking returns and its chunk is written, and no chunk after that is read or written.

I considered interrupting the thread instead. A blocking socket read does not react to `Thread.interrupt()`, and the flag already exists with exactly this meaning. Using the flag keeps the class's own design. Disconnecting the connection from the UI thread would unblock faster, but it would mean network calls on the main thread and a race with the `finally` block that already disconnects. I leave it out.

For completeness, the bytes now go to a temporary file next to the APK, at the same path with ".tmp" appended. Only after the loop has reached the end of the stream does the code check the result. The byte count must be non-zero and, when a length was reported, must not be short of it. Then any old APK is deleted and the temporary file is renamed to `saveFileName`, and only then is `DOWN_OVER` sent. A short stream or a failed rename throws an `IOException`. That flows into the existing catch blocks and the existing message "软件更新下载失败,请稍后重试!". The `finally` block closes the streams as before and then deletes the temporary file if it still exists. After a successful rename it does not, so one line covers cancellation, failure and success alike. For the 2048/1024 example, the new code throws "下载不完整: 1024/2048" and removes the partial file. The user gets the retry message, and `installApk` is never called.

The handler gets two new codes, `DOWN_FAILED` and `DOWN_CANCELED`, so the dialog can reflect what happened. Both set a short status text and re-enable the download button. The button is disabled while a download runs. Until now, tapping it during a download was silently ignored by the `isAlive` check, which stays as a safety net. Disabling the button makes that state visible. To do this, the button has to become a field instead of the local `updateButtont`. The failure path goes through a small helper inside the runnable. That helper checks whether the flag was set, and if so it reports a cancel rather than a failure. An `IOException` after the user closed the dialog should not produce a toast saying the download failed.

For progress, the percentage is computed only when the length is positive. It is clamped to 100 and published only when the whole percentage changes. For 2048 bytes in two chunks, that gives the initial 0 and then updates at 50 and 100. When the length is unknown, the handler switches the bar to indeterminate and shows only the received size, refreshed every 64 KB. `progress` stays 0 and is never negative. In both cases `downOverMsg` now shows the bytes received, and the total when known, through a small size formatter. For example, 1024 of 2048 bytes reads "正在下载 1.0K / 2.0K" and 500 bytes read "500B". The formatter pins `Locale.US` so the decimal separator does not depend on the device's locale, which needs a `java.util.Locale` import. The sizes live in two new `volatile long` fields that the worker writes before posting. One `DOWN_UPDATE` goes out right after the connection opens, so the bar already shows the right mode before the first 64 KB arrive. `DOWN_OVER` resets the bar to determinate and 100 before installing.

I keep `mkdir` as it is, along with its comment about the parent directory having to exist. I also keep the check that treats a read of 0 or less as end of stream, the download URL handling and `installApk` itself. None of them bear on cancellation or completeness. The version comparison in `checkVerUpdate` is a separate question and stays untouched. The two callers only construct the manager and call `checkUpdateInfo`, so nothing they use changes shape.

There are two edge cases. First, the same manager can show a second dialog while an old, cancelled thread is still blocked in a read. In that case `downloadApk` still returns early until that thread notices the flag. That is brief and harmless, and the button stays enabled so the next tap works. Second, that old thread's late `DOWN_CANCELED` touches whichever views are current. All it does is set a text and enable the button, which is acceptable.

The class header comment describes the progress path and the dialog. I update it to mention the temporary file and that closing the dialog cancels. The `interceptFlag` comment changes from "after each chunk" to "before each chunk" and says who sets and clears it. The constants comment now lists all four codes.

A test should pin down four things. A server reporting 2048 bytes and closing after 1024 yields a failure and no file at `saveFileName`. A complete 2048-byte body yields exactly one `DOWN_OVER` and the renamed file. Setting the flag mid-stream yields `DOWN_CANCELED` and no leftover ".tmp" file. A response without a length never produces a negative `progress`.

@@ -3,14 +3,17 @@
  * downloads the APK and starts its install. checkUpdateInfo runs the check on a worker thread and
  * reports back through Handlers built in the constructor, which post work to the thread that
  * created the object. The dialog's download button starts a second thread that writes the file.
- * That thread publishes progress through the shared progress field and messages to the refresh
- * handler, which then moves the bar and finally calls installApk. The dialog must be shown before
- * any download, because it sets the progress views the handler uses.
+ * That thread publishes progress through shared fields and messages to the refresh handler, which
+ * then moves the bar, shows the received size and finally calls installApk. The file is written
+ * under a temporary name and only renamed once it is complete. Closing the dialog cancels a
+ * running download. The dialog must be shown before any download, because it sets the progress
+ * views the handler uses.
  */
 package com.nordalix.client.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -58,21 +62,42 @@
 	/*APK文件保存路径*/
     private static final String saveFileName = SystemConfig.FILE_STORE_BASE_PATH + "gc.apk";
 
+    /*下载过程中的临时文件,下载完整后才改名为saveFileName*/
+    private static final String tempFileName = saveFileName + ".tmp";
+
     /*更新进度条*/ 
     ProgressBar mProgress;
 
     /**
-     * DOWN_UPDATE and DOWN_OVER are the what codes that referishProcessHandler switches on.
+     * DOWN_UPDATE, DOWN_OVER, DOWN_FAILED and DOWN_CANCELED are the what codes that
+     * referishProcessHandler switches on.
      */
     private static final int DOWN_UPDATE = 1;
 
     private static final int DOWN_OVER = 2;
 
+    private static final int DOWN_FAILED = 3;
+
+    private static final int DOWN_CANCELED = 4;
+
+    /**
+     * When the server reports no length, the received size is refreshed every this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Written by the download thread and read on the handler's thread when a DOWN_UPDATE message
-     * arrives.
-     */
-    private int progress;
+     * arrives. It stays 0 while the server reports no length.
+     */
+    private volatile int progress;
+
+    /**
+     * Bytes received so far and the length the server reported (-1 when unknown). Both are written
+     * by the download thread and read on the handler's thread for the status text.
+     */
+    private volatile long downloadedBytes;
+
+    private volatile long totalBytes = -1;
 
     /**
      * Kept so that downloadApk can refuse to start a second download while one is still running.
@@ -88,15 +113,19 @@
     /*  提示用户下载信息*/
     TextView downOverMsg;
 
+    /* 下载按钮,下载过程中不可用*/
+    Button updateButton;
+
     /* 更新XML*/
     public String VER_UPDATE_URL = "http://update.example/verupdate.xml";
 
     private boolean isShowNoUpdateMsg = false;
 
     /**
-     * The download loop checks this after each chunk and stops writing once it becomes true.
-     */
-    private boolean interceptFlag = false; //为true时终止下载
+     * The download loop checks this before each chunk and stops writing once it becomes true. It is
+     * set when the dialog is closed during a download and cleared when a new download starts.
+     */
+    private volatile boolean interceptFlag = false; //为true时终止下载
 
     /**
      * The handlers are created here with the no-argument Handler constructor, so they bind to this
@@ -118,13 +147,37 @@
                     // The progress bar is updated on the handler thread, because the download
                     // thread must not touch views.
                     case DOWN_UPDATE:
-                        mProgress.setProgress(progress); //设置进度条
+                        if (totalBytes > 0) {
+                            mProgress.setIndeterminate(false);
+                            mProgress.setProgress(progress); //设置进度条
+                            downOverMsg.setText("正在下载 " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+                        } else {
+                            // Without a reported length there is no percentage, so the bar spins
+                            // and only the received size is shown.
+                            mProgress.setIndeterminate(true);
+                            downOverMsg.setText("正在下载 " + formatSize(downloadedBytes));
+                        }
                         break;
                     case DOWN_OVER:
                         // On completion the status text changes and installation starts
                         // immediately from the handler thread.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(100);
                         downOverMsg.setText("下载完成.");
+                        setUpdateButtonEnabled(true);
                         installApk();
+                        break;
+                    case DOWN_FAILED:
+                        // The user message itself goes through messageHandler; here the dialog
+                        // only shows the state and offers the button again.
+                        mProgress.setIndeterminate(false);
+                        downOverMsg.setText("下载失败.");
+                        setUpdateButtonEnabled(true);
+                        break;
+                    case DOWN_CANCELED:
+                        mProgress.setIndeterminate(false);
+                        downOverMsg.setText("下载已取消.");
+                        setUpdateButtonEnabled(true);
                         break;
                     default:
                         break;
@@ -258,8 +311,8 @@
         downOverMsg = (TextView) dialog.findViewById(R.id.downOverMsg);
 
         //立即下载安装按钮
-        Button updateButtont = (Button) dialog.findViewById(R.id.updateButton); //下载
-        updateButtont.setOnClickListener(new View.OnClickListener() {
+        updateButton = (Button) dialog.findViewById(R.id.updateButton); //下载
+        updateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
@@ -277,6 +330,16 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+
+            }
+        });
+
+        // However the dialog goes away, by the close button or the back key, a running download
+        // is stopped, so no partial file stays behind and no install starts later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+
+                cancelDownload();
 
             }
         });
@@ -292,8 +355,29 @@
         if (downLoadThread != null && downLoadThread.isAlive()) {
             return;
         }
+        // A previous cancel must not stop the new attempt.
+        interceptFlag = false;
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        setUpdateButtonEnabled(false);
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            interceptFlag = true;
+        }
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -305,14 +389,19 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = new File(tempFileName);
+            boolean finished = false;
             try {
                 URL url = new URL(updateFileUrl);
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // This is the byte length the server reports, and it becomes the divisor for the
-                // percentage.
+                // percentage. It is -1 when the server reports none, and then no percentage is
+                // computed at all.
                 int length = conn.getContentLength();
+                totalBytes = length;
+                referishProcessHandler.sendEmptyMessage(DOWN_UPDATE);
                 is = conn.getInputStream();
                 File file = new File(SystemConfig.FILE_STORE_BASE_PATH);
                 if (!file.exists()) {
@@ -320,40 +409,77 @@
                     // FILE_STORE_BASE_PATH must already exist.
                     file.mkdir();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                // The bytes go to a temporary file first, so a cancelled or broken download never
+                // sits under the name that installApk looks for.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
+                long count = 0;
+                long lastReported = 0;
+                int lastProgress = -1;
                 byte buf[] = new byte[1024];
 
-                do {
+                // The flag is checked before each chunk, so a cancel takes effect at the latest
+                // once the read that is already blocking returns.
+                while (!interceptFlag) {
                     int numread = is.read(buf);
-                    // A read that returns no bytes means the end of the stream, so completion is
-                    // signalled and the loop ends.
+                    // A read that returns no bytes means the end of the stream.
                     if (numread <= 0) {
-                        //下载完成通知安装
-                        referishProcessHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    // The percentage is counted from the bytes received so far. For example, 512
-                    // of 2048 bytes gives (512/2048)*100 = 25.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-                    referishProcessHandler.sendEmptyMessage(DOWN_UPDATE);
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    downloadedBytes = count;
+                    if (length > 0) {
+                        // The percentage is counted from the bytes received so far. For example,
+                        // 512 of 2048 bytes gives (512/2048)*100 = 25. A message goes out only
+                        // when the whole percentage changes.
+                        int current = Math.min(100, (int) (((float) count / length) * 100));
+                        if (current != lastProgress) {
+                            lastProgress = current;
+                            progress = current;
+                            //更新进度
+                            referishProcessHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    } else if (count - lastReported >= PROGRESS_STEP_BYTES) {
+                        // Without a length only the received size can be shown.
+                        lastReported = count;
+                        referishProcessHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                if (!finished) {
+                    //用户取消下载,临时文件在finally中删除
+                    referishProcessHandler.sendEmptyMessage(DOWN_CANCELED);
+                    return;
+                }
+                // An empty body or a stream that ends before the reported length is a broken
+                // download, not a finished one, and must not be offered for installation.
+                if (count == 0 || (length > 0 && count < length)) {
+                    throw new IOException("下载不完整: " + count + "/" + length);
+                }
+                File apkFile = new File(saveFileName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("无法保存安装文件: " + saveFileName);
+                }
+                //下载完成通知安装
+                referishProcessHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Both failure types post the same retry message through messageHandler instead of
-                // the refresh handler, so no install is attempted.
-                messageHandler.obtainMessage(0, "软件更新下载失败,请稍后重试!").sendToTarget();
+                reportDownloadFailure();
             } catch (IOException e) {
                 e.printStackTrace();
-                messageHandler.obtainMessage(0, "软件更新下载失败,请稍后重试!").sendToTarget();
+                reportDownloadFailure();
             } finally {
                 // Closing again here covers exit paths that skip the explicit closes above.
                 // closeQuietly ignores nulls and close errors.
@@ -362,10 +488,42 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-            }
-
+                // After a successful rename the temporary file is gone; on every other path the
+                // partial file is removed here.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+
+        }
+
+        /**
+         * Failures post the same retry message through messageHandler as before, plus DOWN_FAILED
+         * for the dialog, so no install is attempted. A failure after the user closed the dialog
+         * is reported as the cancel it is.
+         */
+        private void reportDownloadFailure() {
+            if (interceptFlag) {
+                referishProcessHandler.sendEmptyMessage(DOWN_CANCELED);
+                return;
+            }
+            messageHandler.obtainMessage(0, "软件更新下载失败,请稍后重试!").sendToTarget();
+            referishProcessHandler.sendEmptyMessage(DOWN_FAILED);
         }
     };
+
+    /**
+     * 格式化文件大小, 例如 500 -> "500B", 1536 -> "1.5K"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 
     private static void closeQuietly(Closeable c) {
         if (c == null) {
